The paused look of the ad mask is inconsistent. Pausing shows the play icon over the cover, but any progress sync that arrives afterwards hides the cover and leaves the icon floating over the video frame. When playback is paused because the device switches to mobile data, the mask does not take on its paused look at all. The icon shown on pause also keeps whatever day or night image was picked at the last start. A paused ad should always show the icon and the cover together, with the icon matching the current mode.

Today the mask layer controls the play icon and the cover image from several separate places. Each place decides on its own which of the two views to touch. The start event hides both. The pause event shows both, and resume hides both. The progress sync branch of `handleEvent` hides only `coverImage`, and it does so on every sync, whatever state the player is in. The pause on mobile data in `handleSystemEvent` calls `getVideoPlayer().pause()` and shows a tip, and leaves the mask's views alone.

The comment above the pause case describes the intended look: the icon and the cover are shown together over the frame, and resume hides both again. Nothing in the layer remembers that it is paused, so the sync branch cannot respect that look. If a sync arrives after a pause, for example a tick that was already on its way, or one sent while the user seeks, the cover disappears and the icon stays. That pairs a visible play icon with a live video frame, which is neither the playing look nor the paused look.

For example, pause at 12000 ms of a 30000 ms ad and then receive a sync with those values. With the present lines, `updateRemainTime` formats the 18000 ms that remain and keeps the voice view visible. The cover is then set to GONE while the icon stays VISIBLE. With the new lines, the remaining time and voice view behave the same, but the cover stays VISIBLE because the layer knows it is paused.

The second gap is the network case. When Wi-Fi is not connected, the active network is an available mobile connection and the player is playing, the code pauses playback and shows the pause tip. Whether a direct `pause()` call on the player also sends `control_event_pause` back through the layers still has to be checked. It probably depends on the player. If it does not, the user sees a paused ad that still looks like it is playing, with no icon to tap. I do not want the mask's look to depend on that answer. So after pausing, the layer applies its paused state itself. If the pause event does arrive as well, applying the same state twice is harmless, because the operation only sets visibilities and a flag.

The third gap is the icon image. `updatePlayIcon` picks the night or day drawable, but it is only called on start, and the icon is hidden at that point. If the reading mode changes during playback and the user then pauses, the icon that appears still uses the old image. Its javadoc even says a mode change takes effect on the next start. Refreshing the image at the moment the icon is shown fixes this, and I will mend that javadoc to say the change takes effect on the next start or pause.

I will fix all three through one private helper that takes a boolean for paused or not. It records the state in a private field, refreshes the icon image when showing, and sets the icon and the cover to the same visibility. The start, pause and resume cases all call it instead of repeating the same two null-checked `setVisibility` calls. That keeps the rule "icon and cover move together" in one place rather than in three copies that can drift, which is how the sync branch came to hide the cover alone.

The sync branch keeps hiding the cover, but only when the layer is not paused. I considered having sync hide the icon too, so that both always move together. That would undo the paused look every time a tick arrives, which is worse than what is there now. I also considered making sync not touch the cover at all. The cover is probably meant to drop away once the first frames arrive, and start and resume already hide it, so the sync hide is probably a safety net for that. Keeping it while playing preserves that behaviour.

The start case must reset the flag, not just the views. Otherwise a layer that was paused before a new start would keep `pausedState` true, and later syncs would never hide the cover. Because start now goes through the helper with false, the flag and the views are reset together. The existing comment there, which says the player is muted and the voice view hidden before the icon and cover are hidden, stays accurate. The later block that shows the mask and calls `updatePlayIcon` is untouched.

The field is private and the helper is private, so nothing outside changes shape. `PlayerControlListener` keeps both methods, and the stop and progress callbacks fire under exactly the same conditions as now. The sync branch still updates the remaining time first and still skips `onProgressSync` when the total time is 0. `MaskLayerCallback` and the click handling are not involved.

In the network case, `applyPausedState(true)` goes right after `pause()` and before the tip, inside the same condition. On Wi-Fi, or when the player is not playing, nothing happens, as before. I will extend the comment above that branch to say the mask also shows its paused look, so it does not read as if only a tip appears.

On edge cases, a missing `playIcon` or `coverImage` is still skipped with the same null checks, moved into the helper. `updatePlayIcon` already checks `playIcon` for null, so calling it from the helper is safe even before `createView` has run. The flag starts false, which matches a mask that begins with the icon and cover in whatever state the layout gives them until the first start. On completion the mask view is set to GONE and the flag is left as is. The next start clears it, so a stale paused flag cannot outlive a restart.

The order inside the helper matters a little. The image is refreshed before the icon is made visible, so the old drawable never shows for a frame. When hiding, the image is not refreshed, because the next start or pause will do it.

A test should check the following. After pause and then a sync with total 30000 and current 12000, both icon and cover are VISIBLE. After resume and then the same sync, both are GONE. After start, a sync hides the cover. After pause and then start, a sync hides the cover again, which proves the flag is reset. A connect event on a mobile network while playing should leave both views VISIBLE and the player paused. A pause in night mode should set the night drawable even if the last start ran in day mode.

None of this touches the remaining-time ad request, `adLoading`, `needLoadAd`, the mute handling or the voice view. Callers and the events they send stay as they are. The only visible difference is that a paused ad now always looks paused.

@@ -38,6 +38,9 @@
      */
     public MaskLayerCallback maskLayerCallback;
     public NovelAdHvMaskLayer.PlayerControlListener playerControlListener;
+
+    // 记录遮罩层是否处于暂停态，暂停态下播放图标和封面一起显示
+    private boolean pausedState = false;
 
     @Override
     public void createView() {
@@ -63,7 +66,7 @@
 
     /**
      * Picks the night or day icon on each call, so a change of mode takes effect on the next start
-     * event.
+     * or pause event.
      */
     public void updatePlayIcon() {
         boolean nightModeFlag = NightMode.isNightMode();
@@ -74,6 +77,25 @@
                     R.drawable.novel_ic_video_play_icon_day);
         }
 
+    }
+
+    /**
+     * Shows or hides the play icon and the cover together, so the paused look of the mask is
+     * always the icon over the cover. Showing them picks the icon for the current night or day
+     * mode first.
+     */
+    private void applyPausedState(boolean paused) {
+        pausedState = paused;
+        if (paused) {
+            updatePlayIcon();
+        }
+        int visibility = paused ? View.VISIBLE : View.GONE;
+        if (null != playIcon) {
+            playIcon.setVisibility(visibility);
+        }
+        if (null != coverImage) {
+            coverImage.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -90,12 +112,7 @@
                 if (null != remainTimeView) {
                     remainTimeView.i();
                 }
-                if (null != playIcon) {
-                    playIcon.setVisibility(View.GONE);
-                }
-                if (null != coverImage) {
-                    coverImage.setVisibility(View.GONE);
-                }
+                applyPausedState(false);
 
                 // 视频开始播放时显示遮罩层
                 if (getVideoPlayer() != null && getVideoPlayer().getVideoData() != null
@@ -129,23 +146,14 @@
                     }
                 }
                 break;
-            // Pause shows the icon and cover over the frame, and resume hides both again.
+            // Pause shows the icon and cover over the frame, and resume hides both again. The
+            // icon is picked for the current night or day mode each time it is shown.
             case "control_event_pause":
-                if (null != playIcon) {
-                    playIcon.setVisibility(View.VISIBLE);
-                }
-                if (null != coverImage) {
-                    coverImage.setVisibility(View.VISIBLE);
-                }
+                applyPausedState(true);
                 break;
 
             case "control_event_resume":
-                if (null != playIcon) {
-                    playIcon.setVisibility(View.GONE);
-                }
-                if (null != coverImage) {
-                    coverImage.setVisibility(View.GONE);
-                }
+                applyPausedState(false);
                 break;
             case "control_event_stop":
                 if (playerControlListener != null) {
@@ -159,7 +167,9 @@
                 // Integer values.
                 int currentTime = (Integer) kn.getExtra(1);
                 updateRemainTime(totalTime, currentTime);
-                if (null != coverImage) {
+                // A sync that arrives while paused leaves the cover in place, so the paused look
+                // keeps the icon and the cover together.
+                if (null != coverImage && !pausedState) {
                     coverImage.setVisibility(View.GONE);
                 }
                 // A total time of 0 skips the progress callback, although the remaining time is
@@ -200,7 +210,8 @@
         } else if ("system_event_connect_changed"
                 .equals(kn.getAction())) { // 网络环境变化
             // Nothing changes on Wi-Fi. Playback pauses with a tip only when the active network is
-            // an available mobile connection and the player is playing.
+            // an available mobile connection and the player is playing; the mask then also shows
+            // its paused look, the icon over the cover.
             if (ActivityLauncher.isWifiConnected()) {
                 return;
             }
@@ -214,6 +225,8 @@
             if (network && getVideoPlayer().isPlaying()) {
                 // 暂停播放
                 getVideoPlayer().pause();
+                // 同步遮罩层的暂停态，与暂停事件的展示保持一致
+                applyPausedState(true);
                 // 显示暂停播放提示
                 c.c.j.d0.h.c.l.a(NovelAppHelper.getAppContext(), R.string.novel_video_pause_tips)
                         .b(false);
